Errors can only be combined one occurrence at a time. When two summaries that already carry counts describe the same error, for example from separate collection batches, the caller has to add the counts by hand and first check that they really are the same error. Summaries should be able to absorb another summary of the same error directly, keeping a correct total without int overflow.

Today the class offers getKey, built from the message and stack trace, and incrementCount, which raises count by exactly one. The header comment describes these as the way a container merges repeats of one error. That works when each repeat arrives as a single occurrence. It breaks down when the repeat is itself a summary with a count. A caller holding summary a (message "boom", stack "at A", count 3) and summary b with the same message and stack and count 2 must compare a.getKey() with b.getKey() and then call a.setCount(a.getCount() + b.getCount()). Nothing stops that caller from skipping the key check, and nothing guards the int addition.

I will add a merge operation on the summary itself. It takes another ErrorSummary and compares keys using the existing getKey, so "same error" keeps the one definition the class already documents. If the keys match, it adds the other's count and returns true. If they differ, it changes nothing and returns false, so a container can tell whether the pair belonged together. An alternative would be an incrementCount overload taking a delta. That is simpler, but it leaves the key check with the caller, and the key check is exactly what this class knows how to do. Returning a boolean rather than throwing fits the class, which nowhere throws.

Edge cases. A null argument returns false. Merging a summary into itself also returns false; otherwise the count would silently double, and no real second occurrence exists. The addition is done in long and clamped at Integer.MAX_VALUE, so two huge counts cannot wrap to a negative priority in asDataFormat or a negative number in asJsonArray. A freshly built summary has count 0, so merging it adds nothing. That is the literal meaning of its count, and I keep it rather than guessing that it stands for one occurrence. The other summary is left untouched, and message and stack trace stay as they are because the keys are equal.

With a at count 3 and b at count 2 under the same key, a.merge(b) returns true and a's count becomes 5. If b's stack is "at B" instead, getKey yields "boom\nat B" against "boom\nat A", the call returns false, and a stays at 3. Today neither call exists, and the same results need manual key comparison and addition. The header comment has to mention merge alongside incrementCount so that it stays accurate. No existing method changes, so setMessage truncation, the JSON array layout and the Identity fields behave as before.

A test should pin down four things: the successful merge summing counts, the mismatched stack trace returning false with the count unchanged, the self-merge returning false, and the clamp when both counts are near Integer.MAX_VALUE. It should also check that asJsonArray after a merge shows the summed count in the third position.

@@ -2,7 +2,8 @@
  * Holds one error's message, stack trace and occurrence count, and serializes them either into a
  * protobuf Identity builder or into a three-element JSON array. The message is capped at 1024
  * characters when set. getKey and incrementCount let a container merge repeats of the same error
- * into one counted entry.
+ * into one counted entry, and merge folds a whole summary of the same error, with its count, into
+ * this one.
  */
 package com.networkbench.agent.impl.error;
 
@@ -84,4 +85,24 @@
     public void incrementCount() {
         this.count++;
     }
+
+    /**
+     * Adds the other summary's count to this one when both describe the same error, that is when
+     * their keys are equal. Returns false and leaves this summary unchanged for null, for this
+     * summary itself or for a different error. The sum is capped at Integer.MAX_VALUE.
+     */
+    public boolean merge(ErrorSummary other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!getKey().equals(other.getKey())) {
+            return false;
+        }
+        long total = (long) this.count + other.count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.count = (int) total;
+        return true;
+    }
 }
